The refresh check only covers the tab the screen opens on. Nothing shows that a refresh follows the user after they switch tabs. If the screen kept reloading the starting tab, the current test would still pass. A case is wanted where the user switches to another tab and then refreshes, and only that tab reloads. Setting up the extra server posts for both refresh cases should not be duplicated.

Today refreshReloadsOnlyTheSelectedTab opens the screen with type 3, which lands on tab 2, the reviews tab. It waits for reviews to hold one post and pictures to hold three. It then adds one type 1 and one type 3 post to server.state.posts and triggers autoRefresh. It expects reviews to grow to two while pictures stays at three. That proves a refresh does not reload every tab. It does not prove the refresh follows the tab being shown. An activity that always reloaded the fragment matching its type extra, or always fragment index 2, would pass just as well, because the selected tab never changes in that test.

The gap is closed by a second case that starts the same way, with open(3) and both tabs loaded. It then moves viewPager to index 1 with setCurrentItem(1, false) and idles the main looper, so the tab strip can follow. A check that tabLayout.getSelectedTabPosition() is now 1 makes sure the switch really happened before the refresh. After that, the same two posts are added and autoRefresh runs with the same two seconds of looper time. The expectation is mirrored: pictures must reach four posts (three from the fixture plus the new type 1 one), and reviews must stay at one even though the server now holds two for it. With a screen that reloads the starting tab, this case would see reviews at 2 and pictures at 3. With a screen that reloads the shown tab, it sees pictures at 4 and reviews at 1.

Both cases build the same kind of post: jid 10 plus the type, jtype set, and a jpic list holding one JlPicBean. I move that into a small addPost(type) helper so the two tests share it. The existing loop body becomes a call to addPost, and the values it adds stay exactly as before. The comment above that loop still describes what happens, so it can stay. The helper reads server, which the tests reach as an inherited field, so the helper is an instance method rather than static like loaded, row and started.

The new case does not wait for header.refreshAnimation. That wait exists in the other test only because it later compares the header image against the animation. This case makes no claim about the header, so leaving it out keeps the test focused on which tab reloads. The switch uses setCurrentItem with smoothScroll false, as the banner code in this file already does, so no scroll animation has to finish first.

What the new test pins down is the pairing of counts: the shown tab grows and the hidden one does not. Asserting only that pictures reached four would not rule out a refresh that reloads both tabs. The assertEquals(1, reviews.posts.size()) after the await covers that case.

@@ -179,12 +179,7 @@
         // One post of type 1 and one of type 3 are added after both tabs have loaded, so a reload
         // of either tab would show up as a higher count.
         for (int type : new int[]{1, 3}) {
-            JlListBean post = new JlListBean();
-            post.jid = 10 + type;
-            post.jtype = type;
-            post.jpic = new ArrayList<>();
-            post.jpic.add(new JlPicBean());
-            server.state.posts.add(post);
+            addPost(type);
         }
 
         CustomRefreshHeader header = (CustomRefreshHeader) activity.refreshLayout.getRefreshHeader();
@@ -202,4 +197,36 @@
         assertSame(header.refreshAnimation, header.headerImage.getDrawable());
         assertFalse(header.refreshAnimation.isRunning());
     }
+
+    @Test
+    public void refreshFollowsTheTabThatIsShown() {
+        JLListActivity activity = open(3).get();
+        JllistFragment reviews = loaded(activity, 2, 1);
+        JllistFragment pictures = loaded(activity, 1, 3);
+        // Switching to the pictures tab before refreshing means the pictures tab, not the
+        // reviews tab the screen opened on, is the one that must reload.
+        activity.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        for (int type : new int[]{1, 3}) {
+            addPost(type);
+        }
+
+        activity.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The pictures tab grows to four posts; the reviews tab stays at one even though the
+        // server now holds two for it.
+        await(() -> pictures.posts.size() == 4);
+        assertEquals(1, reviews.posts.size());
+    }
+
+    /** Adds a post of the given type, with one picture, to the server state. */
+    private void addPost(int type) {
+        JlListBean post = new JlListBean();
+        post.jid = 10 + type;
+        post.jtype = type;
+        post.jpic = new ArrayList<>();
+        post.jpic.add(new JlPicBean());
+        server.state.posts.add(post);
+    }
 }
